System message cards should also work as plain text notices. Today only the action row goes away when a message has nothing for it. A message without a picture still starts an image request and leaves the picture area filled by the loading placeholder, as if something were on its way. A message without a description keeps an empty text area. We want a card to take up room only for the parts its message carries, including when a card is reused for a different message. Messages that carry every part should look as they do now.

The need shows up in updateStatusViews. It sets the title, then the description, then builds an ImageTask from message.picUrl and hands it to the ImageManager, and only after that does it ask whether anything is absent. That question is put to buttonText alone: when it is empty, successLayout becomes GONE. The description and the picture are treated as always present, so the card has one optional part where a short text notice needs three.

The picture is the worse of the two. With an empty picUrl the code still calls ImageUrlBuilder.buildUrl with the screen's short and long sides, passes the result through ImageUrls.toFullUrl and calls display with post_image_loding as both the loading and the failure drawable. What those helpers make of an empty string I would have to check, but no useful picture can come of it. The reader most likely sees a loading image that never resolves, and a request may be spent on it.

The rule I want is already in the action row: empty or null means GONE, anything else means VISIBLE plus content. I apply that rule to the other two parts and do not invent a new one. For text it becomes a small static helper, bindOptionalText, which takes the view that leaves the card, the TextView that receives the text, and the text. The first two differ for the button, where successLayout is the part and actionView holds the text, and coincide for the description, where contentView is both.

The picture gets its own method, bindPicture, because its content is a request and not a string. It returns before the ImageTask is created when picUrl is empty, so a card without a picture asks the ImageManager for nothing. The request itself keeps its size, its postImage_details tag and its placeholder. I considered only swapping the placeholder for a blank drawable, but that would keep the gap in the card and the pointless request, and it would also change what readers see while a real picture loads.

Take a message with title "Notice", description "Service resumes at noon", an empty picUrl and an empty buttonText. Under the present lines the action row is GONE, but the picture view keeps its place and display is still called for it. Under the new lines the title and description are set, picView and successLayout are both GONE, and display is not called. Now take one with an empty description, a picUrl of "a.jpg" and buttonText "Open". Today contentView is set to an empty string and stays in the layout; afterwards it is GONE, while the picture is requested as before and the row shows "Open".

Reuse is the case that is easy to get wrong. The existing comment already warns that a reused view must not keep the state left by the message before it, and with three collapsible parts that matters three times over. Both branches therefore set visibility explicitly in each method. Going from a text-only message to one with a picture brings picView back to VISIBLE before the request starts. In the other direction, an older load may still finish after the view is hidden; setting a drawable on a GONE ImageView does not show it, so that should be harmless provided the ImageManager leaves visibility alone, which is probably so.

I leave the title unconditional, since it is what makes the card recognisable and a card with nothing in it would be worse than one with a blank heading. I also keep the same notion of empty that the button uses, so a description made only of spaces still counts as text. The order of work stays description, picture, action row.

Nothing changes for the code around this view. ChatMessageAdapter creates it with the no-argument constructor, and the click and long-press listeners hold a SystemMessageView; both new methods are private and no signature moves. What still has to be checked is the layout: if another view is positioned relative to the picture or the description, its margins should be looked at once that neighbour is GONE.

A test should bind a full message, then a title-only one, then the full one again on the same view, and check the visibility of contentView, picView and successLayout after each step. It should also pin down that a null and an empty picUrl both lead to no display call, and that a non-empty one leads to exactly one with the same placeholder for loading and failure.

@@ -1,8 +1,9 @@
 /*
- * Displays a template system message as a card with title, description, picture and an optional
- * action row. onBindMessage keeps the TemplateMessage. initView inflates one fixed layout,
+ * Displays a template system message as a card with a title and an optional description, picture
+ * and action row. onBindMessage keeps the TemplateMessage. initView inflates one fixed layout,
  * whatever the sender, and attaches the click and long-press listeners. updateStatusViews then
- * fills the card from the bound message.
+ * fills the card from the bound message and collapses each optional part that the message leaves
+ * empty.
  */
 package com.oblalor.im.msg.view;
 
@@ -25,6 +26,8 @@
     com.oblalor.im.msg.data.TemplateMessage message;
 
     private TextView titleView;
+    // contentView, picView and successLayout are the optional parts: each one is GONE while the
+    // bound message has nothing to put in it.
     private TextView contentView;
     private ImageView picView;
     private View successLayout;
@@ -57,23 +60,42 @@
     @Override
     public final void updateStatusViews() {
         this.titleView.setText(this.message.title);
-        this.contentView.setText(this.message.description);
-        final String picUrl = this.message.picUrl;
+        bindOptionalText(this.contentView, this.contentView, this.message.description);
+        bindPicture(this.message.picUrl);
+        // The whole action row goes away with its text, not just the text view inside it.
+        bindOptionalText(this.successLayout, this.actionView, this.message.buttonText);
+    }
+
+    /**
+     * Requests the picture, or hides the picture view without any request when the message has no
+     * picture url.
+     */
+    private void bindPicture(final String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            this.picView.setVisibility(View.GONE);
+            return;
+        }
+        this.picView.setVisibility(View.VISIBLE);
         final Integer placeholderResId = com.oblalor.android.R.drawable.post_image_loding;
         final com.oblalor.android.data.ImageTask imageTask = new com.oblalor.android.data.ImageTask();
         // The picture is requested at the screen's short and long sides, with one placeholder
-        // drawable for both loading and failure.
+        // drawable for both loading and failure. It never stands for a message without a picture.
         imageTask.imageUrl = ImageUrls.toFullUrl(ImageUrlBuilder.buildUrl(picUrl, GJApplication.getShortSide(), GJApplication.getLongSide()));
         imageTask.tag = "postImage_details";
         com.oblalor.android.data.ImageManager.getInstance().display(imageTask, this.picView, placeholderResId, placeholderResId);
-        // Empty or null button text hides the whole action row; otherwise the row is shown with
-        // that text. Both branches set visibility explicitly, so a reused view does not keep the
-        // previous message's row state.
-        if (TextUtils.isEmpty(this.message.buttonText)) {
-            this.successLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows text in textView, or hides part when the text is empty or null. part is the view that
+     * leaves the card: the text view itself or the row around it. Both branches set visibility
+     * explicitly, so a reused view does not keep the previous message's state.
+     */
+    private static void bindOptionalText(final View part, final TextView textView, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            part.setVisibility(View.GONE);
             return;
         }
-        this.successLayout.setVisibility(View.VISIBLE);
-        this.actionView.setText(this.message.buttonText);
+        part.setVisibility(View.VISIBLE);
+        textView.setText(text);
     }
 }
